When the shipment details lookup gives nothing back, the search wizard rule still goes through the merge step with no details in hand, instead of simply reporting a failure. It also sends the lookup when the selected shipment has no ShipmentKey, so the request does not say which shipment is meant. We want the rule to enrich the shipment only when there is a key to look up and details really come back. In every other case, including a successful call without output, the wizard should get "failure" and its shipment data should stay as it was.

The rule has one job: take the shipment under nmspShipmentDetails_Output, fetch its details by ShipmentKey, and fold them into the same element. The successful path does that. The unsuccessful one does not stop where it should. callGetShipmentDetailsApi returns null when the API status is zero or below, and execute passes that null straight to YRCXmlUtils.importElement, then puts the element back in the map and only afterwards returns returnString.

What importElement does with a null second argument is up to the platform. I expect it either throws or quietly does nothing, and neither is something the rule should lean on. If it throws, the wizard never receives the "failure" that the method has just recorded, which defeats the point of having that result. So the merge has to be reached only when there is an element to merge.

The second gap is at the other end. A null key is accepted today: the input builder skips the attribute and the API receives a bare Shipment element. That request identifies nothing. I can't tell from here how the service answers it, but no answer would be useful: an error is a failure we could have reported without the call, and a success would carry details that nobody tied to the selected shipment. An empty key is hardly better, since it is sent as an empty attribute.

There is a third, smaller hole in the success branch. It calls getDocumentElement on the output without checking that there is any output, so a positive status with no document ends in a NullPointerException. A document without a root element is odder still: the method returns null but sets the result to "success". Both are lookups that brought nothing back, so they belong with the failures.

The reason these cases drift apart is that the outcome travels by two routes, the returned element and the returnString field. I want one route. If callGetShipmentDetailsApi returns the root element or null, and execute decides the result from that, the two can no longer disagree. The field then has no purpose and goes away. The namespaceModelMap field goes too: it is private, execute fills it from its parameter, and the work is done on the parameter anyway. The two result words become constants so the early exits and the normal exit share the same spelling; the values the wizard receives remain "success" and "failure".

I considered merely wrapping the import in a check on returnString. That is shorter, but it keeps the split outcome and still lets a rootless document count as success. Moving the status handling into the API callback is another idea the class suggests, since it passes itself to callApi. But the status is already read from the context right after the call, and shifting that would rest on callback timing I would have to verify first. I am leaving the call sequence alone.

Take a shipment with key "1001" whose lookup ends with status -1. Now, the helper sets "failure", returns null, and importElement is invoked with that null before anything is returned. Afterwards, execute sees the null and returns "failure" at once, with neither the element nor the map touched. For a shipment whose key is an empty string, the present lines send a Shipment with ShipmentKey set to "" and act on whatever status comes back; the new lines return "failure" without calling the API. With key "1001", status 1 and a proper document, both versions import the root element, put the shipment back and return "success".

Since execute turns away missing and blank keys before the input is built, the null branch in getInputXmlForShipmentDetailsApi becomes dead and its comment about a bare Shipment element becomes false, so the attribute is set unconditionally. I trim the key only to test for blankness; the value that goes to the API is the original one, because altering a key would be a separate decision. The header comment also has to state the failure behaviour. A map with no shipment element at all is a different matter that I leave as it is: the key is still read from whatever the map holds.

Tests should pin down that a null, empty or blank key gives "failure" with no API call, and that a zero or negative status, a missing output document and a document with no root each give "failure" with the shipment element unchanged. A successful lookup should still merge into the very same element and return "success". Running a failed lookup and then a good one on the same rule instance is worth a case too, to show that nothing carries over between runs.

@@ -2,8 +2,9 @@
  * Enriches the shipment held in the wizard's namespace map with full details. execute reads
  * ShipmentKey from the nmspShipmentDetails_Output element and calls the rule_GetShipmentDetails
  * API with a Shipment input carrying that key. It merges the API output into the same element,
- * puts it back in the map, and returns "success" or "failure" from the API status. The status and
- * output are read from the context straight after callApi returns.
+ * puts it back in the map, and returns "success". When there is no ShipmentKey to look up, or the
+ * call brings back no details, the element and the map are left as they were and "failure" is
+ * returned. The status and output are read from the context straight after callApi returns.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.rules;
 
@@ -21,26 +22,31 @@
 public class SOPShowShipmentDetailsRule implements IYRCWizardRule,IYRCApiCallbackhandler {
 	
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard";
-	private HashMap namespaceModelMap = new HashMap();
-	/**
-	 * Overwritten on every call to callGetShipmentDetailsApi, so execute returns "success" or
-	 * "failure".
-	 */
-	private String returnString ="false";
+	/** Result of execute when the shipment has been enriched with its details. */
+	private static final String RESULT_SUCCESS = "success";
+	/** Result of execute when no details were found and the shipment is left as it was. */
+	private static final String RESULT_FAILURE = "failure";
 	/*
 	 * @see com.pelmevel.yfc.rcp.IYRCWizardRule#execute(java.util.HashMap)
 	 */
 	
 	public String execute(HashMap namespaceModelMap) {
-		this.namespaceModelMap = namespaceModelMap;
 		Element shipmentElem = (Element)namespaceModelMap.get("nmspShipmentDetails_Output");
 		String strShipmentKey = YRCXmlUtils.getAttribute(shipmentElem, "ShipmentKey");
+		// Without a key the API input would not say which shipment is meant, so no call is made.
+		if (strShipmentKey == null || strShipmentKey.trim().length() == 0) {
+			return RESULT_FAILURE;
+		}
 		Element outXml = this.callGetShipmentDetailsApi(strShipmentKey);
+		// No details came back, so there is nothing to merge and the wizard data stays untouched.
+		if (outXml == null) {
+			return RESULT_FAILURE;
+		}
 		// The details are imported into the existing element, so data already held there stays
 		// alongside the API output.
 		YRCXmlUtils.importElement(shipmentElem,outXml);
 		namespaceModelMap.put("nmspShipmentDetails_Output",shipmentElem);
-		return returnString;
+		return RESULT_SUCCESS;
 	}
 	
 	private Element callGetShipmentDetailsApi(String strShipmentKey){
@@ -49,28 +55,18 @@
 		ctx.setFormId(this.formId);
 		ctx.setInputXml(getInputXmlForShipmentDetailsApi(strShipmentKey));
 		YRCPlatformUI.callApi(ctx,this);
-		// A status above zero counts as success. Zero or below yields a null element and a
-		// "failure" result.
-		if(ctx.getInvokeAPIStatus() > 0){
-			Element outXml;
-			outXml =  (Element)ctx.getOutputXml().getDocumentElement();
-			returnString = "success";
-			return outXml;
+		// A status above zero counts as success. Zero or below, or a success that brings no
+		// output, yields a null element, which execute answers with a "failure" result.
+		if(ctx.getInvokeAPIStatus() <= 0 || ctx.getOutputXml() == null){
+			return null;
 		}
-		else
-		{
-			returnString = "failure";
-		return null;
-		}
+		return (Element)ctx.getOutputXml().getDocumentElement();
 	}
 
 	private Document getInputXmlForShipmentDetailsApi(String strSelectedShipmentKey) {
 		Document doc = YRCXmlUtils.createFromString("<Shipment />");
 		// Set as a DOM attribute so the key is escaped rather than spliced into the markup
-		if (strSelectedShipmentKey != null) {
-			// With a null key, the input is a bare Shipment element with no ShipmentKey attribute.
-			doc.getDocumentElement().setAttribute("ShipmentKey", strSelectedShipmentKey);
-		}
+		doc.getDocumentElement().setAttribute("ShipmentKey", strSelectedShipmentKey);
 		return doc;
 	}
 
